When a tile is tapped and an interstitial is ready, the screen asks the ad to show and starts the player in the same instant. The two screens race each other. The video may start playing behind the ad, or the player may cover the ad so it is never properly seen. Closing the ad then does nothing beyond loading another.

A tap with a ready interstitial should first show the ad, and open the player for the tapped surah only after the user closes it. A tap with no ad ready should still open the player immediately.

Today `onItemClick` reads `cont_key[position]` and checks `mInterstitialAd.isLoaded()`. When an ad is loaded it calls `show()`, then builds an intent for `PlayerViewDemoActivity` with the `"videoId"` extra and calls `startActivity` straight away. When no ad is loaded it builds the same intent and starts it. The only difference between the two branches is the `show()` call.

The trouble is that `show()` does not block. It hands off to the ad SDK, which launches its own full-screen activity, and control returns to `onItemClick` at once. The player activity is then started right behind it. Two activities are launched from a single tap. Which one ends up in front probably depends on timing inside the framework. Either way the result is wrong. If the ad wins, the video is probably already loading and playing sound underneath it. If the player wins, the ad opens and is immediately buried, and the user sees a player with an ad hiding somewhere in the back stack.

The listener's `onAdClosed` only calls `loadAd` again. So nothing ties "ad dismissed" to "open the video", even though that is exactly the moment the player should appear.

Take a concrete case: the third tile, position 2, key `KQbN6CE62sE`, with an interstitial already loaded. Under the present lines, `show()` is called and the player intent with `videoId=KQbN6CE62sE` is started within the same call. Under the new lines, `KQbN6CE62sE` is remembered and `show()` is called, and nothing else happens. When the user closes the ad, `onAdClosed` requests a fresh interstitial, finds the remembered key, clears it, and starts the player with `videoId=KQbN6CE62sE`. The same tap with no ad loaded starts the player at once in both versions, with the same extra.

To carry the tapped id from the click to the close callback, I need a field next to `mInterstitialAd`. It holds the waiting video id and is null when nothing is waiting. I clear it before starting the player. Otherwise a later close, say of an ad shown for a different tap, could replay a stale video. Clearing first also means a second `onAdClosed` for the same ad cannot start the player twice.

I also pull the three intent lines into one private `openPlayer(String)` method. The click path and the close callback then build exactly the same intent. This matters because the `"videoId"` extra is what `PlayerViewDemoActivity` probably reads, and the two call sites must not drift apart.

I considered a simpler alternative: start the player first and show the ad afterwards. That still stacks two activities from one tap, and the ad would sit over a video that is already loading. So it only moves the race around. I also considered driving the launch from `onAdOpened` or `onAdLeftApplication`. Neither marks the point where the user is back on this screen and ready for the video. `onAdClosed` is the callback that does, and the listener already overrides it.

There are a few edge cases. If the user taps the ad and leaves the app, `onAdClosed` should still fire when they come back and dismiss it. The video then opens at that point, which is the behaviour I want. While the ad is full-screen, the grid cannot receive further taps, so the pending id cannot be overwritten mid-ad. `onAdFailedToLoad` stays as it is: it only retries the load. A failed load never sets a pending id, because the pending id is only set in the branch where `isLoaded()` was true. If the activity is recreated while the ad is up, the pending id is lost and the user is simply left on the grid. That is an acceptable fallback rather than a wrong video.

Several comments become false and need mending. The class header says the ad "is shown before the player starts"; it must say the player starts once the ad is closed. The block comment above `setAdListener` describes both callbacks as only requesting another ad, and now `onAdClosed` also opens the waiting video. The comment in `onItemClick` claims both branches start the same intent immediately. The cont_img array has eighteen entries against sixteen titles; that is a separate matter, and I leave it alone here.

Nothing a caller relies on changes. The class name, the `cont_*` arrays, the layout and the `"videoId"` extra key stay as they are. The main menu and the page test keep referring to the class just as before. The only observable difference is the timing of the player launch relative to the interstitial.

A test should pin down both branches. With no ad loaded, a click at position 15 must start `PlayerViewDemoActivity` immediately with `videoId=EnRhAvlb9a4`. With a loaded ad, a click must start no activity until the listener's `onAdClosed` is invoked. After that call, exactly one player intent must appear with the tapped key, and a second invocation of `onAdClosed` must start nothing further.

@@ -3,7 +3,8 @@
  * PlayerViewDemoActivity in the "videoId" extra. onCreate requests a banner ad and an
  * interstitial, hooks up a listener that asks for another interstitial after any failure or close,
  * and binds Adapter_Page over the title, key and image arrays. The activity itself handles clicks.
- * If an interstitial is ready at tap time, it is shown before the player starts.
+ * If an interstitial is ready at tap time, it is shown first and the player starts only once the
+ * user closes it.
  */
 package com.MidaTix.BanglaQuranTilawatTorjoma;
 
@@ -90,6 +91,11 @@
      * onItemClick first runs.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Video id of the tile tapped while an interstitial was being shown; the player for it starts
+     * when that interstitial is closed. Null when no launch is waiting.
+     */
+    private String pendingVideoId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +112,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Requesting a new ad on both callbacks keeps one loading after a failure or after the
         // user closes one, so isLoaded() can turn true for a later tap; a failed load is retried
-        // without waiting.
+        // without waiting. Closing an ad also opens the player for the tile that triggered it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -116,8 +122,14 @@
 
             @Override
             public void onAdClosed() {
-                // Code to be executed when the interstitial ad is closed.
+                // Code to be executed when the interstitial ad is closed: start the player the
+                // user tapped for, now that the ad is out of the way.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingVideoId != null) {
+                    String videoId = pendingVideoId;
+                    pendingVideoId = null;
+                    openPlayer(videoId);
+                }
             }
         });
 
@@ -134,17 +146,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is zero-based. Tile one maps to cont_key[0] and tile sixteen to cont_key[15].
         String videoId=cont_key[position];
-        // Either way the same intent with the same "videoId" extra is started; a loaded
-        // interstitial only adds show() before it.
+        // With a loaded interstitial the player waits for onAdClosed, so the ad is not buried
+        // behind the player and the user lands on the video once the ad is dismissed. Without
+        // one the player starts at once. Either way the same "videoId" extra is sent.
         if (mInterstitialAd.isLoaded()) {
+            pendingVideoId=videoId;
             mInterstitialAd.show();
-            Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
-            i.putExtra("videoId", videoId);
-            startActivity(i);
         }else {
-            Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
-            i.putExtra("videoId", videoId);
-            startActivity(i);
+            openPlayer(videoId);
         }
     }
+
+    private void openPlayer(String videoId) {
+        Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
+        i.putExtra("videoId", videoId);
+        startActivity(i);
+    }
 }
